The 发现 tab test should fail whenever a skill tile's name is cut off at 360dp. Today it compares the name's text width with the whole TextView width, including padding and any compound drawable the text cannot use. A name that is already clipped can still pass.

For every laid-out tile in the skill strip, the loop measures the name with `name.getPaint().measureText(...)` and asserts that the result is at most `name.getWidth()`. `getWidth()` is the full width of the view. The text of a TextView is drawn only between its compound paddings: the left and right padding plus the width and padding of any compound drawable. So the assertion allows more room than the text actually has. A name can be clipped or ellipsized on screen while the check still passes. That is exactly the regression this native-graphics test is meant to catch.

The fix is to compare against the space actually left for text: `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`. I use the compound variants instead of `getPaddingLeft`/`getPaddingRight` because they also account for a drawable placed beside the text, which the plain padding getters ignore. If the tile layout has no drawable, the two give the same result, so the stricter choice costs nothing. I keep the measured text width and the room in locals so the failure message can show both numbers. The current message prints only the name and the view width, which hides why a tile failed.

Example: a name TextView 120px wide with 12px padding on each side and a name that measures 110px. Today 110 ≤ 120 passes. With the new check the room is 96, 110 > 96 fails, and the message reads "<name> 110.0 > 96". With no padding, the room equals the view width and the result is unchanged. One edge case also gets stricter: a tile whose name view collapsed to zero width with padding now has negative room, so even an empty name fails. Before, it passed as 0 ≤ 0. A tile like that is broken anyway.

The inline comment above the loop and the class header both describe the check as fitting the TextView's width, so I reword them to say the name must fit between its paddings. The icon assertion, the wait for the strip, and the final scroll to the recommended user stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks the 发现 tab of HomeActivity on a 360dp-wide screen. One user offers a skill, then a second
  * user signs in and opens tab 1. The test finds the AppointRecommendFragment nested inside
  * DiscoveryFragment and checks that every visible skill tile has a laid-out icon and a name that
- * fits its width. It then scrolls the recommend list to its end until the first user appears.
+ * fits between its paddings. It then scrolls the recommend list to its end until the first user appears.
  */
 package com.belnonor.ciyuanbi.ui.feed.views;
 
@@ -57,13 +57,17 @@
         assertTrue(AppTestSupport.idleUntil(() -> recommendList(home) != null && recommendList(home).findViewById(R.id.skill_rv) != null
                 && ((RecyclerView) recommendList(home).findViewById(R.id.skill_rv)).getChildCount() > 0));
         RecyclerView skills = recommendList(home).findViewById(R.id.skill_rv);
-        // With native graphics, measureText and widths are real, so a name wider than its TextView
-        // at 360dp fails the check; the message shows the text and its width.
+        // With native graphics, measureText and widths are real, so a name wider than the room its
+        // TextView leaves between its paddings at 360dp fails the check; the message shows the text,
+        // its measured width and that room.
         for (int i = 0; i < skills.getChildCount(); i++) {
             TextView name = skills.getChildAt(i).findViewById(R.id.name);
             assertTrue(skills.getChildAt(i).findViewById(R.id.icon).getWidth() > 0);
-            assertTrue(name.getText() + " " + name.getWidth(),
-                    name.getPaint().measureText(name.getText().toString()) <= name.getWidth());
+            // getWidth() includes the padding and any compound drawable, neither of which the text
+            // may draw over, so the name has to fit in what is left.
+            int room = name.getWidth() - name.getCompoundPaddingLeft() - name.getCompoundPaddingRight();
+            float textWidth = name.getPaint().measureText(name.getText().toString());
+            assertTrue(name.getText() + " " + textWidth + " > " + room, textWidth <= room);
         }
         assertTrue(AppTestSupport.idleUntil(() -> {
             RecyclerView list = recommendList(home);
